The minimap draws each marker wherever the sprite's scaled position lands, with no regard for the minimap's bounds. A sprite standing on or past the map's right or top edge, or at a negative coordinate, gets its marker drawn partly or wholly outside the minimap. Markers should always stay inside the minimap rectangle, pinned to the nearest edge, so every known sprite remains visible on it.

Today `draw` computes `drawx` as `getX() + sprite.vPositon.x * this.scale`, does the same for `drawy`, and passes that point straight to `batch.draw` as the marker's lower-left corner. Nothing compares the point with the widget's own rectangle. Two cases go wrong. A sprite whose position lies outside the map, whether negative or larger than the map size, produces a point outside the widget. And because the point is the marker's corner rather than its centre, a sprite that is legally on the far right or top edge still paints its marker past the edge by the marker's full width or height. The background is drawn at exactly `getX(), getY(), getWidth(), getHeight()`, so these markers float over whatever UI surrounds the minimap.

I want each marker pinned into the widget. Its x should lie between `getX()` and `getX() + getWidth()` minus the marker's region width, and y likewise with the height. I prefer clamping to skipping off-map sprites. The minimap is the only overview of where things are, and a marker held at the border still says "over there", whereas dropping it hides the sprite entirely. Clamping also fixes the edge-of-map overflow, which skipping would not.

Doing this means knowing which marker region applies before positioning, because the clamp depends on that region's size. So I choose the region first, from the same four-way `iType` test and in the same order, and `continue` for sprites of other types as they get no marker today either. Then I clamp and make a single `batch.draw` call. The clamp lives in a small private helper so that x and y share one rule. In that helper, if the widget is narrower than the marker, the upper limit falls below the origin. In that case I use the origin so the result never becomes inverted. The alpha handling, the label drawing, the `begin`/`end` pairing and the constructor are untouched, and no caller signature changes.

Here is an example with scale 0.1, a widget at x 10 that is 100 wide, and a marker region 8 pixels wide. A sprite at map x 1000 now draws at 110, so the marker covers 110 to 118, entirely right of the widget's edge at 110. With the clamp the upper limit is 10 + 100 − 8 = 102, and the marker sits at 102, flush with the right border. A sprite at x −50 now draws at 5. It will draw at 10. A sprite at x 400 gives 50 in both versions, so interior markers do not move.

A test should cover four things. Positions beyond either edge, and negative positions, land exactly on the limits. Interior positions are unchanged. A widget smaller than the marker yields its origin instead of a value below it.

@@ -104,6 +104,23 @@
 		if(textureregionTRANS.getTexture() != null)
 			textureregionTRANS.getTexture().dispose();
 	}
+	
+	/**
+	 * Keeps a marker of the given size inside [origin, origin + extent] along one axis, so
+	 * sprites on or beyond the map border are pinned to the minimap edge instead of drawn
+	 * outside it. If the marker is larger than the minimap, it is placed at the origin.
+	 */
+	private float clampMarker(float pos, float origin, float extent, float size)
+	{
+		float max = origin + extent - size;
+		if(max < origin)
+			max = origin;
+		if(pos > max)
+			return max;
+		if(pos < origin)
+			return origin;
+		return pos;
+	}
 		
 	public void draw(SpriteBatch batch, float backAlpha, float pointAlpha) 
 	{		
@@ -138,18 +155,24 @@
 					int key = (Integer)keys.nextElement();
 					CSprite sprite = (CSprite)spritegather.getHashTable().get(key);
 
-					float drawx = getX() + sprite.vPositon.x * this.scale;
-					float drawy = getY() + sprite.vPositon.y * this.scale;
+					// marker per sprite type: 4 player, 6 monster, 5 npc, 8 transport
+					TextureRegion marker = null;
+					if(sprite.iType == SPRITE.TYPE_SPC)
+						marker = textureregionSPC;
+					else if(sprite.iType == SPRITE.TYPE_OGRE)
+						marker = textureregionOGRE;
+					else if(sprite.iType == SPRITE.TYPE_NPC)
+						marker = textureregionNPC;
+					else if(sprite.iType == SPRITE.TYPE_TRANS)
+						marker = textureregionTRANS;
+					if(marker == null)
+						continue;
 
-					// marker per sprite type: 4 player, 6 monster, 5 npc, 8 transport
-					if(sprite.iType == SPRITE.TYPE_SPC)
-						 batch.draw(textureregionSPC, drawx, drawy);
-					else if(sprite.iType == SPRITE.TYPE_OGRE)
-						batch.draw(textureregionOGRE, drawx, drawy);
-					else if(sprite.iType == SPRITE.TYPE_NPC)
-						batch.draw(textureregionNPC, drawx, drawy);
-					else if(sprite.iType == SPRITE.TYPE_TRANS)
-						batch.draw(textureregionTRANS, drawx, drawy);
+					// Positions outside the map, or so close to its far edge that the marker
+					// would overflow, are pinned to the minimap border.
+					float drawx = clampMarker(getX() + sprite.vPositon.x * this.scale, getX(), getWidth(), marker.getRegionWidth());
+					float drawy = clampMarker(getY() + sprite.vPositon.y * this.scale, getY(), getHeight(), marker.getRegionHeight());
+					batch.draw(marker, drawx, drawy);
 				}
 			}
 
